Long item names in the order goods list are not shortened with an ellipsis as intended. The name view asks for end ellipsizing, but nothing limits how many lines it may use. A long name therefore wraps past the bottom of the 70dp strip and is cut off partway through a line, with no sign that text is missing. This shows up on the close-order and confirm-payment screens. The name should wrap only over as many whole lines as fit beside the thumbnail, and the last visible line should end in an ellipsis.

The name in each row is a plain TextView built in code. It gets a grey colour, a 14dp text size and `setEllipsize(TextUtils.TruncateAt.END)`. Its layout params are MATCH_PARENT in both directions, with a 10dp left margin. It sits in a horizontal LinearLayout whose height is fixed at 70dp and whose padding is 10dp on every side. That leaves a 50dp band for the name, the same height as the thumbnail next to it.

The problem is how TextView treats ellipsizing. An ellipsize setting only does anything once the text has a limit to run into, either single-line mode or a maximum line count. This view has neither. A long name wraps freely onto as many lines as it needs. The view's height is pinned by MATCH_PARENT to the 50dp band, so any lines past that height are not drawn. Often a line falls only half inside the band and is cut horizontally through its glyphs. No ellipsis appears at all, because the layout never decides that text is being dropped. The header comment says the name is ellipsized at the end, but that is true only of the configuration, not of what users see.

Take an example at density 2. The band is `dip2px(context, 50)`, which is 100 pixels. Suppose the font's line height at 14dp comes out around 33 pixels. A name that wraps to four lines is laid out about 132 pixels tall, which is more than the band. Today the first three lines fit and the fourth is clipped out of sight, with no ellipsis. If the line height were a little larger, say 36 pixels, the third line would be sliced through its middle. After the fix, the view computes that 100 / 33 = 3 whole lines fit and sets max lines to 3. The third line then ends in an ellipsis and nothing is clipped.

I could hardcode a cap such as `setMaxLines(2)`. The number that actually fits, though, depends on the font's metrics against the 50dp band. That band is itself the 70dp row height minus twice the 10dp padding. A fixed cap either wastes a line that would fit or allows one that gets clipped, depending on the font. Computing the cap from `text1.getLineHeight()` and the available height ties it to the real geometry. `getLineHeight` works from the text paint and line spacing, so it gives a usable value right after `setTextSize`, before the view has been measured. That matters, because the whole row is built before it is attached to anything.

Single-line mode would be the other obvious choice. It would also make the ellipsis work. However, it throws away the second and third lines that clearly have room, next to a thumbnail that is as tall as the band. Order item names are often long product titles, so losing the extra lines would hide useful text for no reason. Capping by line count keeps every line that fits.

The geometry is now used twice: once to size and pad the strip, and once to work out the name's line cap. So the dp numbers should come from one place. If someone later changes the row to 80dp and forgets the cap calculation, the clipping comes back. I plan to add private constants for the row height, the row padding, the thumbnail size and the name text size. The strip's layout params, its padding, the thumbnail's layout params, the text size and the line-cap calculation will all read from those constants. The values stay at 70, 10, 50 and 14, so the row renders at exactly the same size as now.

The padding block currently calls `DensityUtil.dip2px(context, 10)` four times. I'll convert it once into a local and pass that local to `setPadding` for all four sides. The thumbnail's `dip2px(context, 50)` pair will read the thumbnail constant instead. The thumbnail size matches the band by design, because 70 − 2 × 10 = 50. Still, I'll keep it as a separate constant rather than derive it. The thumbnail is a visual choice that could reasonably change on its own, while the name's band is fixed by the strip's geometry. The cap calculation therefore uses the row height minus twice the padding, not the thumbnail size.

The cap needs a floor. If `getLineHeight()` returned zero, dividing by it would throw. If the band were ever shorter than one line, the quotient would be zero, and a max-lines value of zero would hide the name completely. So I'll fall back to one line when the line height is not positive, and otherwise take the larger of one and the quotient. In both cases at least one ellipsized line always shows.

Order matters within the construction. The text size has to be set before the line height is read, or the cap would be worked out from the default text size. The new lines therefore go after `setTextSize` and before `setEllipsize`. The ellipsize call stays where it is.

The name view is still created only when the ListView has no view to recycle. Recycled rows keep their TextView and its cap, and a rebind only calls `setText`. So the cap is set once per physical row and applies to every name later bound into it. Nothing in the bind path needs to change.

Some things are deliberately left alone. The text stays top-aligned in its band, as today. The text colour stays the same, and so does the 10dp left margin between thumbnail and text. The divider's one-pixel height and 10dp indent, the grey thumbnail frame and the image loading are also unchanged. The adapter's constructor, the public `goods` field and the `BaseAdapter` overrides keep their signatures. The close-order and confirm-payment activities construct the adapter with a context and a list, and they will continue to do so unchanged. The only difference they see is that long names end in an ellipsis instead of being clipped.

Short names are not affected. A name that fits on one line is within any cap of one or more, so it lays out exactly as it does now. Names that already fit within the cap are unaffected too. Only names that would overflow the band change, and they change from being silently clipped to being visibly shortened.

The header comment needs to match. It currently says the name "is ellipsized at the end", which reads as if one line were truncated. I'll reword it to say the name wraps over as many whole lines as fit beside the thumbnail and the last of those lines is ellipsized. The sizes it quotes still hold, since the constants keep the same values.

A test should build a row through `getView` with a null convert view and an item whose name is far longer than three lines. It should then assert that the name view's max lines equals the band height divided by its line height, floored at one. After layout at a fixed width, it should also assert that the view's layout reports an ellipsis count above zero on the last line. A second case with a short name should show that nothing is ellipsized and that the line count is the name's natural one.

@@ -1,7 +1,8 @@
 /*
  * Shows order items as rows built entirely in code rather than inflated from a layout. Each row is
  * a 70dp-high horizontal strip with 10dp padding, holding a 50dp square thumbnail and a name that
- * is ellipsized at the end, followed by a thin divider. The row is built only when no view is
+ * wraps over as many whole lines as fit beside the thumbnail, the last of which is ellipsized at
+ * the end, followed by a thin divider. The row is built only when no view is
  * recycled. Later binds just set the name and ask the shared image loader for the thumbnail. Sizes
  * in dp are converted through DensityUtil.dip2px.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+	// Row geometry in dp. The name's line limit is derived from the row height and padding,
+	// so these values are kept together rather than repeated as literals.
+	private static final int ROW_HEIGHT_DP = 70;
+	private static final int ROW_PADDING_DP = 10;
+	private static final int THUMB_SIZE_DP = 50;
+	private static final int NAME_TEXT_SIZE_DP = 14;
+
 	public List<ORDER_GOODS> goods;
 	private Context context;
 
@@ -74,11 +82,11 @@
 
 			scrollView.setOrientation(LinearLayout.HORIZONTAL);
 			scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 70)));
-			scrollView.setPadding(DensityUtil.dip2px(context, 10),
-					DensityUtil.dip2px(context, 10),
-					DensityUtil.dip2px(context, 10),
-					DensityUtil.dip2px(context, 10));
+					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,
+							ROW_HEIGHT_DP)));
+			int rowPadding = DensityUtil.dip2px(context, ROW_PADDING_DP);
+			scrollView.setPadding(rowPadding, rowPadding, rowPadding,
+					rowPadding);
 
 			ImageView image1 = new ImageView(context);
 			// The grey background, the 1-pixel padding and cropping to that padding together leave
@@ -89,15 +97,26 @@
 			image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image1.setCropToPadding(true);
 			image1.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
-					.dip2px(context, 50), DensityUtil
-					.dip2px(context, 50)));
+					.dip2px(context, THUMB_SIZE_DP), DensityUtil
+					.dip2px(context, THUMB_SIZE_DP)));
 
 			scrollView.addView(image1);
 
 			TextView text1 = new TextView(context);
 
 			text1.setTextColor(Color.parseColor("#666666"));
-			text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
+
+			// Ellipsizing only takes effect once the line count is capped. Without a cap a long
+			// name wraps past the bottom of the strip and is clipped mid-line with no ellipsis,
+			// so allow only as many whole lines as fit in the strip's height inside its padding.
+			// The line height is read after the text size is set so the cap matches it.
+			int nameHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP - 2
+					* ROW_PADDING_DP);
+			int lineHeight = text1.getLineHeight();
+			int maxLines = lineHeight > 0 ? Math.max(1, nameHeight / lineHeight)
+					: 1;
+			text1.setMaxLines(maxLines);
 			text1.setEllipsize(TextUtils.TruncateAt.END);
 
 			// The text fills the rest of the strip, 10dp to the right of the thumbnail.
